The prayer group filter list keeps each tick only inside its own checkbox view, not in the shared filter selection. When the filter list is built again over groups that are already selected, every box shows up unticked even though those ids are still filtering. Ticking such a box stores the id a second time. The list also gives every row its own view type just to stop recycling from losing ticks. The checkboxes should always show what the shared selection holds, each group should be listed at most once, and rows should recycle normally.

Today the adapter treats the checkbox view as the only record of whether a row is ticked. onBindViewHolder sets only the group name. To stop a recycled view from carrying one row's tick onto another, getItemViewType returns the position, so every row gets its own view type and its own holder. The shared Singleton filterData list is written on each click, but nothing ever reads it back to decide how a box should look.

That design breaks as soon as the view and the list disagree. Directory builds a fresh FilterAdapter over its groups, and filterData lives in a singleton, so it outlives any one adapter. When a new adapter is bound while filterData still holds ids, every checkbox starts in its default unticked state while those groups keep filtering. Take groups with ids 3 and 5 and a filterData of [3] left from earlier. Today both rows show unticked. If the user ticks 3 to make the screen match, the add branch appends again and filterData becomes [3, 3]. Unticking afterwards removes only the first match, so the result is [3] with an empty box, and group 3 is still filtered.

The cause is that the tick state has two owners. I want filterData to be the single source of truth and the checkbox to be only a picture of it. With that in place, the position-as-view-type trick is unnecessary. I remove the getItemViewType override, so the default single view type applies and holders recycle across rows like a normal RecyclerView. The cost the old comment admits, one held view per row, goes away.

In onBindViewHolder I set the checkbox with setChecked from a lookup in filterData for that row's prayer group id. The checkbox is private to the inner ViewHolder, but the outer adapter can reach it directly in Java. Because the listener is an OnClickListener and not an OnCheckedChangeListener, calling setChecked during bind does not fire it. That is the reason I keep the click listener. A checked-change listener would fire on every bind that changes the box's state, would need to be detached and reattached around setChecked, and would post to EventBus during scrolling.

The lookup becomes a private helper that walks filterData and compares each entry with equals against the row's id. I hold the id as an Object so the helper works whatever element type filterData uses. The comparison goes in the same direction as the current removal loop, filterData.get(i).equals(id), so equality behaves exactly as it does now.

Adding and removing also become helpers on the adapter, called from onClick. Adding first checks the lookup, so an id already in the list is not appended again and each group appears at most once. Removal now walks backwards and drops every equal entry, instead of stopping at the first. Going backwards matters, because removing by index while walking forwards would skip the entry that slides into the freed slot. Removing all matches changes behaviour only for lists that already hold duplicates from before this guard, and in those cases it is what the user means by unticking. The remove call keeps taking an int index as it does today, so it still removes by position and not by value.

In onClick I now read getAdapterPosition once and ignore the click if it is RecyclerView.NO_POSITION. Once holders really recycle, a tap can land while the row is being rebound or removed. Indexing mDataset with -1 would then throw. Skipping the click is safe because the next bind redraws the box from filterData. isChecked() still gives the new state at click time, as the existing comment says. The EventBus post of the same shared list object still happens after every handled click, and I keep that comment.

Walking through the example under the new code: with filterData at [3], binding shows row 3 ticked and row 5 unticked. Tapping row 3 unticks it, deselectGroup removes every 3, filterData becomes [], and that list is posted. Tapping row 5 adds 5 once. A second add of 5, which the ticked box now prevents in normal use, would leave the list unchanged. Starting from a stale [3, 3], unticking row 3 leaves [] and not [3].

Something else to note: if other code changes filterData, for example by clearing it, the boxes only follow after a rebind. The caller would then need notifyDataSetChanged on the adapter, which is existing API, so I mention it in the header instead of adding a method. getItemId still returns the position, and its comment about stable ids stays true, so I leave it. The javadoc on mDataset says only the ViewHolder reads ids from it. Binding now does too, so I correct that sentence. The header comment describes per-view state kept alive by getItemViewType and first-match removal, and all of that becomes false, so I rewrite it.

A test should pin down these cases. A new adapter over a filterData that already holds an id binds that row as checked. Ticking an already-listed id does not grow the list. Unticking removes all equal ids. After scrolling a long list, ticks do not appear on rows whose ids are not in filterData. A click that arrives while the holder has no adapter position leaves filterData untouched and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows prayer groups with checkboxes and keeps the ids of the checked groups in Singleton's
- * shared filterData list. Checking a box adds the row's group id, unchecking removes the first
- * equal id, and after either change the whole list is posted on the default EventBus so a
- * subscriber can refilter. Binding sets only the group name, so each checkbox keeps its state in
- * its own view, which getItemViewType keeps tied to a single row.
+ * shared filterData list, which is the only record of what is ticked. Checking a box adds the
+ * row's group id unless it is already listed, unchecking removes every equal id, and after either
+ * change the whole list is posted on the default EventBus so a subscriber can refilter. Binding
+ * sets each checkbox from filterData, so views recycle freely and a new adapter over the same list
+ * shows the current selection. Code that changes filterData elsewhere should call
+ * notifyDataSetChanged so the boxes follow.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -26,7 +28,7 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * The ViewHolder looks up the prayer group id for its row here.
+     * Binding and the ViewHolder look up the prayer group id for a row here.
      */
     private ArrayList<PrayerGroupData> mDataset;
     private Context context;
@@ -52,22 +54,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.prayer_group_check:
+                    int position = getAdapterPosition();
+                    // While the list is being laid out again the row may have no position; the
+                    // click is then ignored and the next bind shows the stored state.
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     // onClick runs after the checkbox has toggled, so isChecked() already gives
                     // the new state, and unchecked means the id must be removed.
-                    if (!checkbox.isChecked()) {
-                        // Only the first matching id is removed; the loop then stops.
-                        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
-                                Singleton.getInstance().filterData.remove(i);
-                                break;
-                            }
-                        }
-                    } else
-                        Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                    if (checkbox.isChecked())
+                        selectGroup(position);
+                    else
+                        deselectGroup(position);
                     // The same shared list object is posted every time, not a copy.
                     EventBus.getDefault().post(Singleton.getInstance().filterData);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position is in the shared filter list.
+     */
+    private boolean isGroupSelected(int position) {
+        Object id = mDataset.get(position).getPrayer_group_id();
+        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+            if (Singleton.getInstance().filterData.get(i).equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private void selectGroup(int position) {
+        // An id that is already listed is not added again, so each group appears at most once.
+        if (!isGroupSelected(position))
+            Singleton.getInstance().filterData.add(mDataset.get(position).getPrayer_group_id());
+    }
+
+    private void deselectGroup(int position) {
+        Object id = mDataset.get(position).getPrayer_group_id();
+        // Every equal id goes; walking backwards keeps removals from shifting unread entries.
+        for (int i = Singleton.getInstance().filterData.size() - 1; i >= 0; i--) {
+            if (Singleton.getInstance().filterData.get(i).equals(id))
+                Singleton.getInstance().filterData.remove(i);
         }
     }
 
@@ -80,21 +108,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is set, and the checkbox keeps whatever state its view already holds.
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        // The tick comes from the shared filter list, so a recycled view or a new adapter over the
+        // same list always shows the current selection. setChecked does not fire the click listener.
+        holder.checkbox.setChecked(isGroupSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a ViewHolder is
-        // never reused for a different row and its checkbox keeps its tick. The cost is one held
-        // view per row, with no recycling across rows.
-        return position;
     }
 
     @Override
